A red packet can be claimed without a screen, but code that starts such a claim cannot learn how the receive request ended or what amount was on offer. Let whoever sets up the claim optionally be told the result code, the message and the offered reward once the receive request answers, with or without a screen. Existing claims must behave as they do today.

The receive handling is written for a screen only. The first thing onResult does is test whether callback is non-null, and the result is acted on inside that branch. With a null callback the request is still sent, because the condition around it looks only at the model and its confirm URL, yet the answer then goes nowhere. The offered amount fares no better: a RewardAmount is filled with MoneyType.RMB and model.mRewardAmount just before the request, but it is not handed to RedPacketReceiveTask or to anyone else.

I want an optional second constructor argument, a small listener that takes the RewardAmount, the code and the message. Making the ViewMarker carry this would be the wrong fit, since the case that needs it most is the one where no ViewMarker exists. A getter for the amount would not be enough either, because the caller would not know when the answer has arrived. The one-argument constructor stays and delegates with a null listener. The manager that starts the fetches builds this class with one argument in both places, so it keeps compiling and gets no listener.

The listener is called at the top of onResult, ahead of the callback check. Everything it needs is known at that moment and none of it depends on the screen, so both kinds of claim go through one call. The cost is that a listener that throws keeps the screen work from running. I accept that and do not swallow its exceptions, but the order belongs in the interface comment so implementers know they run first. The local rewardAmount becomes final because the anonymous class now captures it.

Take a model with a confirm URL and mRewardAmount 188, a null callback, and a receive answer of code 10006 with message "done". Under the present lines onResult fails its callback check and the caller hears nothing. Under the new lines a listener receives a RewardAmount of type RMB and amount 188, then 10006 and "done", and the callback check follows as before. If the model has no confirm URL, no receive request starts, so the listener is not called. The same holds for a failed fetch. The contract therefore covers the receive answer only, and the comment has to say so, or someone will wait for a call that never comes.

The amount is what the model offered, not evidence that it was paid, so implementers have to read it together with the code, which is passed through untouched. A test should pin down four things: a null callback with a listener gets exactly the three values, a non-null callback gets the listener call before any screen update, a model without a confirm URL triggers no call, and the one-argument constructor runs through onResult without a listener. The thread is whichever one RedPacketReceiveTask answers on, probably the main one given the screen work done there, but that still has to be checked.

@@ -38,8 +38,30 @@
      */
     public final ViewMarker callback;
 
+    /**
+     * Hears the answer to the receive request, whether or not a screen is attached. It is not
+     * called when no receive request is made, that is after a failed fetch or for a model without
+     * a confirm URL.
+     */
+    public interface ReceiveListener {
+        /**
+         * Called before any screen update, on the thread that delivers the receive result.
+         *
+         * @param offered the amount the model offered, whatever the result; not proof of payment
+         */
+        void onReceiveResult(RewardAmount offered, int errorCode, String errorMessage);
+    }
+
+    /** May be null: the receive result then only reaches the screen, if there is one. */
+    private final ReceiveListener receiveListener;
+
     public RedPacketCallback(ViewMarker callback) {
+        this(callback, null);
+    }
+
+    public RedPacketCallback(ViewMarker callback, ReceiveListener receiveListener) {
         this.callback = callback;
+        this.receiveListener = receiveListener;
     }
 
     @Override
@@ -71,12 +93,17 @@
         // exists.
         if (model != null && !TextUtils.isEmpty(model.mConfirmUrl)) {
             //红包金额
-            RewardAmount rewardAmount = new RewardAmount();
+            final RewardAmount rewardAmount = new RewardAmount();
             rewardAmount.type = MoneyType.RMB;
             rewardAmount.amount = model.mRewardAmount;
             String confirmUrl = model.mConfirmUrl;
             TaskDispatcher.execute(new RedPacketReceiveTask(confirmUrl, new RedPacketReceiveTask.ReceiveCallback() {
                 public final void onResult(int errorCode, String errorMessage, String extra) {
+                    // Outside the callback check, so that a claim without a screen is answered too.
+                    if (RedPacketCallback.this.receiveListener != null) {
+                        RedPacketCallback.this.receiveListener.onReceiveResult(
+                                rewardAmount, errorCode, errorMessage);
+                    }
                     if (RedPacketCallback.this.callback != null) {
                         try {
                             new JSONObject(extra).toString();
